In the deduction path, the rule for adding an amount onto whatever a code already holds is written out twice: once for the 4004-into-4003 fold and once for the plain code. The two copies differ only in the key used. The rule should live in one place so both branches cannot drift apart, with results staying exactly as they are.

Today addDeductioncodeAndAccumulate rounds the incoming value with numberFormat and then branches. When tag is "4004" and assYear is at least 2010, it checks whether "4003" is already in codes. If so, it parses both strings, adds them, and stores the sum formatted with "%.0f". If not, it stores the rounded value directly. The else branch repeats the same containsKey, parse, add, format and put sequence under tag. The only differences are the key and the order of the two operands in the addition. Double addition is commutative, so that order changes nothing.

I want to pull this into one private method that takes the target key and the rounded value, and have both branches call it. The income method repeats the same block many more times and could later call the same method. For now I keep the change to the deduction method, so that its behaviour can be checked side by side with the new method. A table mapping folded codes to targets is another shape the code suggests. With a single fold here it would be heavier than the plain condition it replaces. The early return in the fold branch also becomes unnecessary, because nothing follows the if/else.

Exceptions must not change. The method has no try/catch. A null or non-numeric value still fails in the numberFormat line before any branch runs. A null tag still throws on tag.equals. A stored value that is not a number still throws NumberFormatException, now from inside the helper. The helper keeps "%.0f" and String.format exactly as they are, so stored strings look the same.

For example, with "4003" holding "250", the call ("4004", "100.4", 2015) rounds the value to "100" and stores "350" under "4003", before and after the change. With ("4004", "100.4", 2009), "4004" gets "100" both times. A test should pin down both of these cases, plus a repeated plain tag, for example "4001" with "10" and then "12.5", which gives "22".

@@ -73,6 +73,16 @@
 	 * EmployeeCode must not be filled from several threads at once.
 	 */
 	private DecimalFormat numberFormat = new DecimalFormat("#0");
+
+	/** Adds the rounded value to the amount stored under key, or stores it when key is new. */
+	private void accumulate(String key, String value) {
+		if (codes.containsKey(key)) {
+			Double lValue = Double.parseDouble(codes.get(key)) + Double.parseDouble(value);
+			codes.put(key, String.format("%.0f", lValue));
+		} else {
+			codes.put(key, value);
+		}
+	}
 
 	/**
 	 * Rounds the value, then picks the target key and adds the amount there. For example, tag
@@ -192,20 +202,9 @@
 		value = numberFormat.format(Double.parseDouble(value));
 		// 4004 is accumulated into 4003 from 2010 onwards
 		if (tag.equals("4004") && assYear >= 2010) {
-			if (codes.containsKey("4003")) {
-				Double lValue = Double.parseDouble(value) + Double.parseDouble(codes.get("4003"));
-				codes.put("4003", String.format("%.0f", lValue));
-			} else {
-				codes.put("4003", value);
-			}
-			return;
+			accumulate("4003", value);
 		} else {
-			if (codes.containsKey(tag)) {
-				Double lValue = Double.parseDouble(codes.get(tag)) + Double.parseDouble(value);
-				codes.put(tag, String.format("%.0f", lValue));
-			} else {
-				codes.put(tag, value);
-			}
+			accumulate(tag, value);
 		}
 	}
 }
